The pattern button in the palette looks the same whether the selected style has no fill pattern set or has pattern 0 chosen explicitly, so users cannot tell an inherited default from a deliberate choice. When the pattern is unset, the button should still show pattern 0 and still carry the command "0", but with a small visible mark in its corner. Explicitly set patterns should look as they do today.

When the button is enabled, modelChanged looks at the targeted style and splits into two cases. A missing style or a null pattern index calls updateMainPatternButton with 0, and anything else passes the style's own index. By the time the helper runs, "nothing is set" has already become the number 0, so it stores "0" and builds an icon exactly as it would for a style whose index really is 0. The information is lost at that call, and the button cannot show a difference it never receives.

The simplest cure is to let the unset state travel one step further. modelChanged can hand over the index as it finds it, null included, and updateMainPatternButton can decide what null means. The parameter is already an Integer, so its type need not change. I considered a boolean field that the painting code would consult, but a field has to be reset whenever the icon is changed some other way, and forgetting that would leave a stale mark. Marking the freshly created image just before it becomes the icon keeps the state local to one update.

The action command must stay "0" for the unset case, because whatever reads it probably parses it as a number. It also has to be set before createImage is called, as it is now, since the drawing probably depends on it. For the mark itself I want a small triangle in the top left corner, white with a dark grey edge, so that it shows up on both light and dark patterns. Its side is a third of the image width: 5 pixels for an image 16 wide, 10 for one 32 wide. Drawing on the result of createImage relies on it being a new offscreen image each time; that is probably so, but it is worth checking, because a shared image would keep the mark.

Take a style whose getPatternIndex returns null. Today the command becomes "0" and the icon is plain pattern 0; afterwards the command is still "0" and the icon is pattern 0 with the corner mark. A style whose index is 0 gives "0" and the plain icon both before and after, and an index of 3 gives "3" and an unmarked icon as well. A null style behaves like the null index. The disabled branch only switches the button off and needs nothing new.

A test should pin down the command as "0" for a null style, a null index and an index of 0, and compare the icons: the first two should match each other and differ from the third near the top left corner. It should also move from an unset style to one with an explicit index and confirm that the mark disappears. ColorPalette only constructs the item, and the constructor is unaffected, so nothing has to change there.

@@ -21,6 +21,8 @@
 import com.qualara.vis.specification.style.StyleSpecification;
 import com.qualara.vis.util.Log;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 
@@ -65,13 +67,9 @@
             mainButton.setEnabled(true);
             StyleSpecification targetedStyle = getTargetedStyle(hitInfo);
             
-            // A missing style, or an unset index, falls back to pattern 0.
-            if (targetedStyle == null || targetedStyle.getPatternIndex() == null) {
-                // Use default for now.
-            	updateMainPatternButton(0);
-            } else {
-            	updateMainPatternButton(targetedStyle.getPatternIndex());
-            }
+            // A missing style counts as an unset index, which is passed on as null.
+            Integer patternIndex = targetedStyle == null ? null : targetedStyle.getPatternIndex();
+            updateMainPatternButton(patternIndex);
         } else {
             mainButton.setEnabled(false);
         }
@@ -136,10 +134,33 @@
         return true;
     }
 
+    /**
+     * Shows the given pattern on the main button. A null index means that no pattern is set: the
+     * button then falls back to pattern 0 and its icon carries a corner mark.
+     */
     private void updateMainPatternButton(Integer patternIndex) {
         Log.entering(patternIndex);
-        mainButton.setActionCommand(patternIndex.toString());
-        mainButton.setIcon(new ImageIcon(createImage()));
+        mainButton.setActionCommand(patternIndex == null ? "0" : patternIndex.toString());
+        Image image = createImage();
+        if (patternIndex == null) {
+            drawUnsetMark(image);
+        }
+        mainButton.setIcon(new ImageIcon(image));
+        Log.exiting();
+    }
+
+    /**
+     * Draws a small triangle in the top left corner, readable on light and dark patterns.
+     */
+    private void drawUnsetMark(Image image) {
+        Log.entering(image);
+        int size = image.getWidth(null) / 3;
+        Graphics g = image.getGraphics();
+        g.setColor(Color.WHITE);
+        g.fillPolygon(new int[] {0, size, 0}, new int[] {0, 0, size}, 3);
+        g.setColor(Color.DARK_GRAY);
+        g.drawLine(size, 0, 0, size);
+        g.dispose();
         Log.exiting();
     }
 
